When a search in the train list matches nothing, the list just goes blank with no explanation. On an empty list it looks as if the screen failed to load. The search field should say plainly that no train name or number matched the typed text. The message should clear once matches return.

Each keystroke starts a SearchTask when downtrains has entries. Its doInBackground lowercases and trims the query and collects trains whose name or number contains it. onPostExecute clears results, adds whatever came back and calls notifyDataSetChanged. When the filter finds nothing, the only visible effect is an empty list. The user gets no hint that the query was the cause and not a loading problem, and no hint to check what they typed.

For the feedback I want to use the search field's own error indicator through setError. The activity already holds searchField. setError is part of the framework TextView API, so no new import or layout view is needed. Each call replaces the previous message rather than stacking it, which suits a message that can change on every keystroke. A Toast would queue one popup per keystroke while the user types a non-matching word. An empty view in the list would need a new view in the layout.

To name the query in the message, the task keeps its trimmed query as typed, in a field set at the start of doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute. Because search() cancels the previous task and a cancelled task never reaches onPostExecute, the message always belongs to the latest query. A non-empty result sets the error back to null. A blank query returns downtrains itself, and search() only starts a task when downtrains has entries, so clearing the field also clears the message. The null result path, taken only when downtrains is null, still leaves everything untouched, error included. A test should check that a nonsense query leaves searchField.getError() non-null and results empty, and that a matching query leaves getError() null.

For example, in the Down list with btnPress "true", typing "punjabx" today gives an empty list and nothing else. With the change, the field shows: No train name or number matches "punjabx". Typing "121" matches 12137 and 12161 through the number test, so both rows show and no error is set.

@@ -278,8 +278,13 @@
 
 	private class SearchTask extends AsyncTask<String, Void, List<Trains>> {
 
+		// The query this task ran for, trimmed but in the case the user typed; onPostExecute
+		// names it in the search field's error when nothing matches.
+		private String query;
+
 		@Override
 		protected List<Trains> doInBackground(String... params) {
+			query = params[0].trim();
 
 			List<Trains> filterCandidates = null;
 
@@ -317,9 +322,13 @@
 			// left as it was.
 			if (result != null) {
 				results.clear();
-				// An empty result leaves results empty, so the list view shows no rows.
+				// An empty result leaves results empty, so the list view shows no rows; the search
+				// field then says that nothing matched, and any match clears that message again.
 				if (result.size() > 0) {
 					results.addAll(result);
+					searchField.setError(null);
+				} else {
+					searchField.setError("No train name or number matches \"" + query + "\"");
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
